Right now there is no way for the player to call the companion back. She only returns to the owner's side when she drifts past the leash gap or the owner teleports. Even then, if the owner is moving fast she stays hidden until they slow down for half a second. A ground walker never fades on distance at all.

I want a recall that the client can trigger from a key or a command. She should fade out where she is and fade back in beside the owner straight away, even while the owner is moving fast. Two cases should be declined as pointless:

- she is attached to the owner;
- she is already fading in beside the owner.

A recall should also quietly lapse when she is already in sight right next to the owner. Recalls should be counted on their own for the debug readout, not mixed into the leash-event count.

The agent already has all the machinery for "vanish and come back beside the owner". The fade state machine runs NONE, then OUT, then HIDDEN or IN, then back to NONE. What it lacks is a way for anyone outside to start it. Today the fade starts in only two ways. In step, the trigger fires when the fish is not settled and either `o.teleported()` is true or she is off the ground and farther than `t.leashGap` from the chest. Separately, the perch can raise `wantsFade`. A player who has lost sight of a slow benthic fish, or a swimmer stuck behind a wall a few blocks away, has no way to bring her back.

Outcomes also depend on the owner's speed. In the OUT branch, once `appear` reaches exactly 0 after eight steps of 1/8, a fish whose owner moves faster than `0.8 * t.catchUpSpeed` goes HIDDEN. HIDDEN only ends after `REAPPEAR_TICKS` (10) consecutive ticks with the owner below `0.5 * t.catchUpSpeed`. That is right for a leash fade, since she should not pop in beside someone sprinting past. For a deliberate recall, though, the player has asked for her and she should come regardless.

I want a public `recall()` on the agent, because the client only ever talks to the agent. It returns whether the request was taken. It refuses when `perch != null && perch.attached()`, because an attached fish never fades and is already with the owner. It also refuses when `fade == Fade.IN`, because she is already fading in at a freshly chosen spot beside the owner. In every other state it sets a pending flag. During NONE the flag starts a fade. During OUT it makes the fade end in a recall. During HIDDEN it ends the hiding early.

I considered having `recall()` itself set `fade = Fade.OUT`. That would put the attachment and proximity checks in a call made between ticks, where there is no `OwnerState` to measure against. The existing trigger already lives in step next to `settled` and `o.chest()`. A flag read there keeps all fade decisions in one place and on the tick clock. I also considered adding recall as an extra `Fade` value. That enum is public and so is `fade()`, so I leave it alone and keep the request as private state.

In step, before the fade trigger, the pending flag is dropped in two cases. The first is `settled`: if she became attached between the request and the tick, there is nothing to bring back. The second is when she is fading nowhere, is `seen()`, and is within a new `RECALL_NEAR` of 1.5 of the chest. The value follows from `besideOwner`: its candidates sit about 1.1 to 1.2 from the chest (right or left at 1.1 plus 0.3 forward, or 1.2 behind). A visible fish already that close would fade out only to be placed almost where she is, a sixteen-tick flicker for nothing.

`seen()` reads `mind.seen` for free swimmers and perch fish in SWIM mode, and `perchSeen` for other perch modes. `perchSeen` is last tick's visibility, and `mind.seen` is probably also last tick's, since it is likely refreshed inside `mind.think` later in the step. A one-tick lag is harmless for this check. After that, the trigger condition gains `recallPending` as a third reason alongside the teleport and the leash gap, still gated on `fade == Fade.NONE && !settled`. The comment above it must now say a grounded fish fades on a teleport or a recall.

In the OUT case, at `appear == 0f`, a pending recall takes its own branch. It clears the flag, bumps a new `recalls` counter and calls `reappear(o)` straight away. This skips the speed test and also the ground-walker path, so it counts neither `leashEvents` nor `groundFades`. `slowTicks = 0` still runs for both branches; I move it ahead of the split so that holds. The leash branch keeps `leashEvents++` and the exact ground / HIDDEN / reappear order it has now.

One consequence is worth stating. If a leash fade is already under way and the player recalls mid-fade, that fade ends as a recall. It counts under `recalls`, not `leashEvents`, and it cannot end in HIDDEN. I think that is the right reading, because the player's request overrides the speed check.

In the HIDDEN case, `place(o)` still runs every tick as now. If a recall is pending, the flag is cleared, `recalls` goes up and `reappear(o)` follows at once. The `slowTicks` count is skipped for that tick. Otherwise the count and the `REAPPEAR_TICKS` test behave exactly as before. Calling `place` and then `reappear` (which places again) is the same double placement the existing reappear path already does, so nothing new happens to the render snapshots.

`freeForScene` also needs attention. PartyLayer checks it when deciding whether two companions can start a scene. A recall taken between ticks leaves `fade` at NONE until the next step, so the pair could be handed a scene just before one of them vanishes. Adding `!recallPending` to that condition closes the gap. The existing "wariness must be exactly zero" remark stays true.

For the debug readout, `recalls()` joins `leashEvents()`, and `recallPending()` shows a request that has not resolved yet. No existing accessor changes meaning, with two exceptions: `leashEvents` and `groundFades` no longer count a fade that a recall converted. Every line the client and the group classes use today compiles and returns the same thing when nobody calls `recall()`, because the flag then stays false and every new branch is skipped.

Take a free swimmer 6 blocks from the chest, visible, with a leash gap larger than that, and an owner running faster than `0.8 * t.catchUpSpeed`. Today nothing happens until she falls past the gap. Then she fades for 8 ticks and stays HIDDEN until the owner has been slow for 10 ticks. With a recall:

- the next step sets OUT;
- eight steps later `appear` is 0 and she reappears beside the owner at once, with `recalls` at 1 and `leashEvents` unchanged;
- eight more steps of IN bring `appear` back to 1.

Now take the same fish visible at 1.2 from the chest. The recall is accepted, then dropped on the next step, and `fade` stays NONE.

Ground walkers take the same recall branch. For them a recall fixes a real gap, since today they fade only on a teleport or when the perch asks. Group members can be recalled one at a time, and `place` already avoids resetting a shared mind for a member. The group formation code will probably pull a recalled member back into line on its own, which still needs checking.

Tests should pin down several things:

- recall is refused while attached and during IN;
- a recall far away ends in exactly 8 OUT ticks with no HIDDEN, even with a fast owner;
- a recall during HIDDEN ends hiding on the next step;
- a recall while visible within 1.5 leaves `fade` at NONE and clears the flag;
- a mid-leash-fade recall increments `recalls` and not `leashEvents`;
- `freeForScene()` is false while a recall is pending.

@@ -22,6 +22,12 @@
     public static final float DT = 0.05f;
     private static final int FADE_TICKS = 8;
     private static final int REAPPEAR_TICKS = 10;
+    /**
+     * A recall lapses when she is already in sight this close to the owner's chest. The
+     * placement beside the owner lands about 1.1 to 1.2 from the chest, so fading out here
+     * would only flicker her back to nearly the same spot.
+     */
+    private static final double RECALL_NEAR = 1.5;
     /**
      * Converts configured seconds to ticks.
      */
@@ -59,6 +65,10 @@
     private float appear = 1f;
     private Fade fade = Fade.NONE;
     private long leashEvents;
+    /** Set by {@link #recall}; read and cleared by {@link #step} on the tick clock. */
+    private boolean recallPending;
+    /** Fades that ended because of a recall; these are not counted as leash events. */
+    private long recalls;
     private int slowTicks;
     private long ticks;
     private long groundFades;
@@ -237,10 +247,16 @@
 
         boolean settled = perch != null && perch.attached();
         boolean groundedNow = perch != null && perch.onGround();
-        // Attached fish never leash-fade. A fish on the ground fades only on a teleport, never on
-        // distance alone.
+        // A recall is moot while she is attached, and while she is already in sight close beside
+        // the owner; fading her out only to place her back there would be a flicker.
+        if (recallPending && (settled
+                || fade == Fade.NONE && seen() && body.pos.distanceTo(o.chest()) < RECALL_NEAR))
+            recallPending = false;
+        // Attached fish never leash-fade. A fish on the ground fades only on a teleport or a
+        // recall, never on distance alone.
         if (fade == Fade.NONE && !settled
-                && (o.teleported() || !groundedNow && body.pos.distanceTo(o.chest()) > t.leashGap)) {
+                && (recallPending || o.teleported()
+                    || !groundedNow && body.pos.distanceTo(o.chest()) > t.leashGap)) {
             fade = Fade.OUT;
         }
 
@@ -297,27 +313,43 @@
                 // and the equality test fires. The clamp holds it at 0 if it starts lower.
                 appear = Math.max(0f, appear - 1f / FADE_TICKS);
                 if (appear == 0f) {
-                    leashEvents++;
                     slowTicks = 0;
-                    if (perch != null && perch.ground != null) {
-                        // Ground walkers reappear at once instead of hiding.
+                    if (recallPending) {
+                        // A recall is answered here: she comes straight back beside the owner,
+                        // however fast the owner moves. The fade counts as a recall rather than
+                        // a leash event or a ground fade, even if a leash fade started it.
+                        recallPending = false;
+                        recalls++;
                         reappear(o);
-                        // Ground walkers are counted here and never enter HIDDEN.
-                        groundFades++;
-                    } else if (o.velocity().length() > 0.8 * t.catchUpSpeed) {
-                        fade = Fade.HIDDEN;
                     } else {
-                        reappear(o);
+                        leashEvents++;
+                        if (perch != null && perch.ground != null) {
+                            // Ground walkers reappear at once instead of hiding.
+                            reappear(o);
+                            // Ground walkers are counted here and never enter HIDDEN.
+                            groundFades++;
+                        } else if (o.velocity().length() > 0.8 * t.catchUpSpeed) {
+                            fade = Fade.HIDDEN;
+                        } else {
+                            reappear(o);
+                        }
                     }
                 }
             }
             case HIDDEN -> {
                 place(o);
-                // The hide and reappear limits differ. Hiding needs an owner speed above 0.8 of
-                // catch-up speed. Reappearing needs ten consecutive ticks (half a second) below
-                // 0.5, and any faster tick restarts the count.
-                slowTicks = o.velocity().length() < 0.5 * t.catchUpSpeed ? slowTicks + 1 : 0;
-                if (slowTicks >= REAPPEAR_TICKS) reappear(o);
+                if (recallPending) {
+                    // A recall ends the hiding at once, without waiting for the owner to slow.
+                    recallPending = false;
+                    recalls++;
+                    reappear(o);
+                } else {
+                    // The hide and reappear limits differ. Hiding needs an owner speed above 0.8
+                    // of catch-up speed. Reappearing needs ten consecutive ticks (half a second)
+                    // below 0.5, and any faster tick restarts the count.
+                    slowTicks = o.velocity().length() < 0.5 * t.catchUpSpeed ? slowTicks + 1 : 0;
+                    if (slowTicks >= REAPPEAR_TICKS) reappear(o);
+                }
             }
             case IN -> {
                 appear = Math.min(1f, appear + 1f / FADE_TICKS);
@@ -627,6 +659,28 @@
     public float appear() { return appear; }
     public Fade fade() { return fade; }
     public long leashEvents() { return leashEvents; }
+
+    /**
+     * Asks her to come back beside the owner: on the next step she fades out where she is and
+     * fades in beside the owner, even while the owner is moving fast. A request made while she
+     * is hidden ends the hiding on the next step.
+     *
+     * @return false when there is nothing to do: she is attached to the owner or already
+     *         fading in beside them. An accepted request still lapses if, by the next step,
+     *         she is attached or already in sight close beside the owner.
+     */
+    public boolean recall() {
+        if (perch != null && perch.attached()) return false;
+        if (fade == Fade.IN) return false;
+        recallPending = true;
+        return true;
+    }
+
+    /** A recall has been accepted and not yet answered. */
+    public boolean recallPending() { return recallPending; }
+
+    /** Fades that ended because of a recall. */
+    public long recalls() { return recalls; }
     public long backstops() { return body.backstopCount(); }
     public long ticks() { return ticks; }
 
@@ -735,7 +789,8 @@
         fully visible and is calm. */
     boolean freeForScene() {
         // Wariness must be exactly zero, not merely low.
-        return perch == null && fade == Fade.NONE && appear >= 1f
+        // A pending recall will fade her out on the next step, so she cannot take a scene.
+        return perch == null && fade == Fade.NONE && appear >= 1f && !recallPending
             && mind.goal != Mind.Goal.CATCH_UP && mind.goal != Mind.Goal.HIDE
             && mind.goal != Mind.Goal.GUARD && drives.wariness == 0f;
     }
